The command tests check the results of off-thread commands against everything printed since the game started. A figure or heading can then be satisfied by a line from an earlier command, so a command whose result never comes, or comes wrong, may still pass. The lighting, perf and multithreading results should be checked only against what the command being tested printed after it started. The range tests also cover only refused values. The largest accepted values of the lighting and multithreading arguments should be shown to run rather than be refused.

Three commands in this class start work that finishes off the server thread: `/lighting test`, `/perf test` and the two multithreading subcommands. Their result lines do not come back from `game.run`. The private helper `finished` waits until some line of `game.output()` contains a given part and then returns the whole of `game.output()`. Its own comment says so: earlier lines count as well. The multithreading test does the same inline, with `waitUntil` over `game.output().stream()` and a regex.

This is the weakness. Take the perf test. Before `/perf test 1` it has already run `/perf`, `report`, `systems`, `recommendations`, `health`, `spatial`, `predictive`, `memory`, `occlusion` and `simd`, and every one of those lines is in the output. `assertPrinted(finished("Operations per second: "), "Test completed!", "Chunks loaded: ", ...)` would pass if any earlier section happened to print "Chunks loaded: ". It would pass even if the test command printed only its last line.

The lighting test has the same exposure. It waits for "Lookups per ms: ", then looks for "Loaded chunks: §f52" and "Lighting positions sampled: §f65" across the help, the stats block and everything else. The assertion is meant to say that this radius-2 run loaded 52 cubes, but it only proves that such a line exists somewhere in the output.

For the multithreading test, the pattern ".*Loaded 17 chunks around player" is matched against the whole output too. Today nothing else prints that exact line, so it works. Once a second load runs in the same game, the first load's line would satisfy the wait for the second.

The fix is to remember where the output stands before a command is typed and to look only at what comes after that point. `game.run` evidently returns only the lines since the previous run. That means `game.output()` is the cumulative record, and its size before a run is a stable starting index. Probably nothing ever clears it during a test, since the helper's comment relies on earlier lines staying there. I take `game.output().size()` just before the command and pass it to `finished`. `finished` then waits for the part among the lines from that index on and returns only those lines. A small `since(from)` builds that tail with `stream().skip(from)` and `Collectors.toList()`. It goes through the same `stream()` call that `waitUntil` already uses on the output, so it introduces no new way of reading a list that another thread is appending to. `Collectors` needs an import.

The multithreading waits match a regex rather than a substring, so `finishedMatching(from, pattern)` does the same with `line.matches`. I keep it separate from `finished` rather than passing a predicate. That keeps the call sites as plain as the current ones, and it reads the same way as the `assertPrinted` calls beside them.

I considered a helper that types the command itself and returns the tail. The perf test needs the two lines from `run` on their own, because it checks that exactly two lines come back at once. So the index has to be taken outside, and a helper that hid the run would force a second variant. A local `int testStart = game.output().size();` before the run is one line and keeps the structure of each test intact.

With the tail scoped, the assertions can be sharper without being looser. The lighting result must now include "=== Lighting Test ===" as well as the two figures, all from the lines starting at this run. The perf result must include "Running performance test for 1 seconds..." together with "Test completed!", "Chunks loaded: " and "Operations per second: ". Before, "Test completed!" could have been any line of the session. Now it must follow the starting line of this test. None of the existing parts is dropped.

For example, under the present lines `/lighting test 2` followed by `finished("Lookups per ms: ")` returns the 4 help lines, the stats block, the test heading and the results. A stray "Loaded chunks: §f52" in any of those would do. Under the new lines, `finished(testStart, ...)` returns only the heading and what follows it. The 52 must be this run's count, and the test fails if the result never arrives within `waitUntil`'s limit. For the multithreading load, `finishedMatching(loadStart, ".*Loaded 17 chunks around player")` ignores the earlier "Loaded N chunks in Mms" line of the `test 2` run and anything before the load.

The range test checks only that values just past each bound are refused: 17, 0, 11 and 6. Nothing shows that 16, 10 and 5 are accepted. A bound declared one lower would still pass, because 17 would still be refused. The lower perf bound is already covered, since the perf test runs `/perf test 1` and checks its result. So a new test types `/syvizo multithreading test 10`, `/syvizo multithreading load 5` and `/lighting test 16`. It checks each command's starting line, which an error would not print. A refused argument prints exactly one error line, as the range test shows, so the starting text is enough to tell acceptance from refusal.

For the two multithreading commands I also wait for the result, each from its own starting index. I match the count with `\d+` rather than a number. The cube counts for radius 1 and 2 are written out in the comments, but I will not extrapolate a formula to radius 5 or 10 and pin it. The point of this test is acceptance, not shape. The lighting test at 16 goes last and is not awaited for its results. It loads far more than the radius-2 run, and its result lines do not match the multithreading patterns anyway, since "Loaded chunks: §f…" is a different form from "Loaded N chunks …". The extension presumably tears down whatever is still running when the test ends.

The refusal and no-manager tests do not touch off-thread output and stay as they are. The header comment still holds, since last lines are still awaited before checking. The perf comment that mentions `finished` gets a clause saying it now counts from where the command started. The old `finished(String)` goes away because every caller moves to the indexed form. It is private, so nothing outside relies on it.

@@ -10,6 +10,7 @@
 import com.syvizo.StandInGame;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -32,10 +33,14 @@
         assertEquals(4, game.run("/lighting").size());
         assertPrinted(game.run("/lighting stats"), "Lighting Performance Statistics", "Level: ", "minecraft:overworld",
             "Loaded Chunks: ", "Lazy Load Queue: ", "Estimated Memory: ");
+        // Only the lines printed from the start of the test on count, so the figures must come
+        // from this run and not from the help or the stats above.
+        int testStart = game.output().size();
         assertPrinted(game.run("/lighting test 2"), "=== Lighting Test ===");
         // Radius 2 loads 5 layers of 2 rows of 5 columns plus 2, that is 52 cubes, the same shape
         // as AHEAD_OF_THE_PLAYER in ModJobsTest.
-        assertPrinted(finished("Lookups per ms: "), "Loaded chunks: §f" + (5 * 2 * 5 + 2), "Lighting positions sampled: §f65");
+        assertPrinted(finished(testStart, "Lookups per ms: "), "=== Lighting Test ===", "Loaded chunks: §f" + (5 * 2 * 5 + 2),
+            "Lighting positions sampled: §f65");
         assertPrinted(game.run("/lighting cache"), "Lighting Cache Information", "Cache Size: ", "ache performance");
     }
 
@@ -52,23 +57,30 @@
         assertPrinted(game.run("/perf occlusion"), "Occlusion Culling Statistics");
         assertPrinted(game.run("/perf simd"), "SIMD Operations Statistics");
         // The test command prints its two starting lines at once; the results arrive later and are
-        // awaited through finished.
+        // awaited through finished, counting only from where the command started so that no
+        // section above can stand in for them.
+        int testStart = game.output().size();
         List<String> started = game.run("/perf test 1");
         assertEquals(2, started.size());
         assertPrinted(started, "Running performance test for 1 seconds...");
-        assertPrinted(finished("Operations per second: "), "Test completed!", "Chunks loaded: ", "Operations per second: ");
+        assertPrinted(finished(testStart, "Operations per second: "), "Running performance test for 1 seconds...",
+            "Test completed!", "Chunks loaded: ", "Operations per second: ");
     }
 
     @Test
     void multithreadingCommandShowsStatsAndLoadsAroundThePlayer() {
         assertPrinted(game.run("/syvizo multithreading stats"), "Multi-Threading Performance Stats", "Max Threads: ");
+        int testStart = game.output().size();
         assertPrinted(game.run("/syvizo multithreading test 2"), "Testing concurrent chunk loading with radius 2...");
         // The count and time come from another thread, so the line is matched by pattern once it
-        // appears.
-        waitUntil(() -> game.output().stream().anyMatch(line -> line.matches(".*Loaded \\d+ chunks in \\d+ms")));
+        // appears after the command started.
+        assertPrinted(finishedMatching(testStart, ".*Loaded \\d+ chunks in \\d+ms"),
+            "Testing concurrent chunk loading with radius 2...");
+        int loadStart = game.output().size();
         assertPrinted(game.run("/syvizo multithreading load 1"), "Loading chunks around player with radius 1...");
         // Radius 1 gives 5 × 3 + 2 = 17 cubes: 5 layers of one row of 3 columns, plus 2.
-        waitUntil(() -> game.output().stream().anyMatch(line -> line.matches(".*Loaded " + (5 * 3 + 2) + " chunks around player")));
+        assertPrinted(finishedMatching(loadStart, ".*Loaded " + (5 * 3 + 2) + " chunks around player"),
+            "Loading chunks around player with radius 1...");
     }
 
     @Test
@@ -97,6 +109,20 @@
     }
 
     @Test
+    void argumentsAtTheirBoundsAreAccepted() {
+        // The largest accepted values run like any other: each prints its starting line instead of
+        // a single error line. The lower bound of perf test is run in perfCommandShowsEverySection.
+        int testStart = game.output().size();
+        assertPrinted(game.run("/syvizo multithreading test 10"), "Testing concurrent chunk loading with radius 10...");
+        finishedMatching(testStart, ".*Loaded \\d+ chunks in \\d+ms");
+        int loadStart = game.output().size();
+        assertPrinted(game.run("/syvizo multithreading load 5"), "Loading chunks around player with radius 5...");
+        finishedMatching(loadStart, ".*Loaded \\d+ chunks around player");
+        // The lighting test at its largest radius goes last; only its start is checked.
+        assertPrinted(game.run("/lighting test 16"), "=== Lighting Test ===");
+    }
+
+    @Test
     void commandsReportALevelWithoutAManager() {
         // Stopping the server removes every level's manager, so each command reaches its
         // no-manager branch; the expected texts are matched exactly as each command prints them.
@@ -112,12 +138,24 @@
         assertEquals(List.of("[chat] error: Chunky Chunks manager not found"), game.run("/syvizo multithreading stats"));
     }
 
-    /** Waits for a line of a test that runs off the server thread and returns everything printed. */
-    private List<String> finished(String lastPart) {
-        // Returns the whole output, not only the lines since the last run, so earlier lines count
-        // as well.
-        waitUntil(() -> game.output().stream().anyMatch(line -> line.contains(lastPart)));
-        return game.output();
+    /**
+     * Waits for a line of a test that runs off the server thread and returns the lines printed
+     * from position from of the whole output on, so lines of earlier commands do not count.
+     */
+    private List<String> finished(int from, String lastPart) {
+        waitUntil(() -> since(from).stream().anyMatch(line -> line.contains(lastPart)));
+        return since(from);
+    }
+
+    /** Like finished, but the awaited line must match the whole pattern. */
+    private List<String> finishedMatching(int from, String pattern) {
+        waitUntil(() -> since(from).stream().anyMatch(line -> line.matches(pattern)));
+        return since(from);
+    }
+
+    /** The lines printed from position from of the whole output on. */
+    private List<String> since(int from) {
+        return game.output().stream().skip(from).collect(Collectors.toList());
     }
 
     private static void assertPrinted(List<String> printed, String... parts) {
